Two Turkish component access messages, the one for a policy expression that matches no known principal type and the one for a failure to create the policy provider, have only a base text. The neighbouring errors also carry a message id, cause, action and type. Give these two the same complete details, so an administrator reading them in Turkish can identify the problem and knows what to do next.

The table gives `LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES` and `ERROR_CREATING_COMP_POLICY_PROVIDER` one row each, while the save error right after them starts a group with `.MSGID` and `.CAUSE` entries. The comment on the provider constant even says that it has no MSGID, CAUSE, ACTION or TYPE companions. Both messages describe conditions an administrator has to act on, yet neither offers an id to search for or any advice. The base sentences themselves are fine, so I leave them exactly as they are.

I follow the convention already used by the save error: dotted keys in `contents`, and constants with an underscore in place of the dot. Folding the cause and advice into the base sentence would be shorter, but it would change text that callers show today and still give no separate id or type. For ids I take WCS-18806 and WCS-18807. They have to be checked against the rest of the product's message catalogue before release, because an id that is already in use would be misleading.

The unmatched expression gets type WARNING, since the text reports a policy that matches nothing, not an operation that failed. Failing to create the provider gets INCIDENT_ERROR, because component access policies probably cannot be handled without it. If the logging layer picks up companion keys by suffix, which is likely given their form, Turkish log entries for these two messages will start to carry the id and type, and the provider failure may be treated as an incident. That is the noticeable effect beyond the new lookups. The new cause and action texts contain no placeholders, so they read correctly whether or not they are formatted with arguments.

Take a lookup of `ERROR_CREATING_COMP_POLICY_PROVIDER.MSGID`. At present this table has no such row, so the lookup falls to the parent chain and ends in a `MissingResourceException` if nothing there defines it; with the new row it returns `WCS-18807`. Likewise `LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.TYPE` is absent here now and afterwards returns `WARNING`. The bundles for other locales probably need equivalent rows too, and until they have them, callers should not assume that these keys resolve outside Turkish.

The comments have to move with the keys. The explanation of the groups of five says "from here" above the save error, which would be wrong once two complete groups precede it, so it belongs above the policy expression constant, together with the remark about the `{0}` argument. The provider comment must stop claiming that it lacks companions. A test should resolve all eight new constants through the Turkish bundle, check that each one's value is the dotted key, and confirm that the two base texts are unchanged, including the quoted `{0}` in the first.

@@ -67,7 +67,15 @@
     { "ATTR_RENDERED_DISPLAY_NAME", "Bile\u015Feni G\u00F6ster"},
     { "LABEL_ERROR_DIALOG_TITLE", "Mesaj"},
     { "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES", "\"{0}\" ile belirtilen eri\u015Fim ilkesi, bilinen esas t\u00FCrleri i\u00E7in e\u015Fle\u015Fmeye sahip de\u011Fil."},
+    { "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.MSGID", "WCS-18806"},
+    { "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.CAUSE", "Eri\u015Fim ilkesi ifadesi, bilinen esas t\u00FCrlerinden hi\u00E7biriyle e\u015Fle\u015Fmiyor."},
+    { "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.ACTION", "Eri\u015Fim ilkesi ifadesinin bilinen bir esas t\u00FCr\u00FCn\u00FC kulland\u0131\u011F\u0131n\u0131 do\u011Frulay\u0131n."},
+    { "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.TYPE", "WARNING"},
     { "ERROR_CREATING_COMP_POLICY_PROVIDER", "Bile\u015Fen eri\u015Fim ilkesi sa\u011Flay\u0131c\u0131s\u0131 yarat\u0131l\u0131rken hata olu\u015Ftu"},
+    { "ERROR_CREATING_COMP_POLICY_PROVIDER.MSGID", "WCS-18807"},
+    { "ERROR_CREATING_COMP_POLICY_PROVIDER.CAUSE", "Bile\u015Fen eri\u015Fim ilkesi sa\u011Flay\u0131c\u0131s\u0131n\u0131n bir \u00F6rne\u011Fi olu\u015Fturulamad\u0131."},
+    { "ERROR_CREATING_COMP_POLICY_PROVIDER.ACTION", "Sistem y\u00F6neticinize ba\u015Fvurun."},
+    { "ERROR_CREATING_COMP_POLICY_PROVIDER.TYPE", "INCIDENT_ERROR"},
     { "ERROR_COMPONENT_ACCESS_POLICY_SAVE", "\"{0}\" bile\u015Feni i\u00E7in Eri\u015Fim \u0130lkesi kaydedilemedi."},
     { "ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID", "WCS-18801"},
     { "ERROR_COMPONENT_ACCESS_POLICY_SAVE.CAUSE", "Eri\u015Fim ilkesi kaydedilirken hata olu\u015Ftu."},
@@ -144,21 +152,25 @@
   public static final String ATTR_RENDERED_DISPLAY_NAME= "ATTR_RENDERED_DISPLAY_NAME";
   public static final String LABEL_ERROR_DIALOG_TITLE= "LABEL_ERROR_DIALOG_TITLE";
   /**
-   * The text takes a single argument, {0}, which appears inside double quotes in the rendered
-   * sentence.
-   */
-  public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES= "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES";
-  /**
-   * Takes no arguments, and unlike the groups below it has no MSGID, CAUSE, ACTION or TYPE
-   * companion keys.
-   */
-  public static final String ERROR_CREATING_COMP_POLICY_PROVIDER= "ERROR_CREATING_COMP_POLICY_PROVIDER";
-  /**
    * From here the keys come in groups of five: a base message plus .MSGID, .CAUSE, .ACTION and
    * .TYPE entries. The Java constants replace the dot with an underscore because a dot cannot
    * appear in an identifier, so ERROR_COMPONENT_ACCESS_POLICY_SAVE_MSGID holds the key with the
-   * dotted suffix.
-   */
+   * dotted suffix. The base text of this first group takes a single argument, {0}, which appears
+   * inside double quotes in the rendered sentence.
+   */
+  public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES= "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES";
+  public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_MSGID = "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.MSGID";
+  public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_CAUSE = "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.CAUSE";
+  public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_ACTION = "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.ACTION";
+  public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_TYPE = "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.TYPE";
+  /**
+   * Takes no arguments. Its TYPE entry is INCIDENT_ERROR, while the group before it uses WARNING.
+   */
+  public static final String ERROR_CREATING_COMP_POLICY_PROVIDER= "ERROR_CREATING_COMP_POLICY_PROVIDER";
+  public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_MSGID = "ERROR_CREATING_COMP_POLICY_PROVIDER.MSGID";
+  public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_CAUSE = "ERROR_CREATING_COMP_POLICY_PROVIDER.CAUSE";
+  public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_ACTION = "ERROR_CREATING_COMP_POLICY_PROVIDER.ACTION";
+  public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_TYPE = "ERROR_CREATING_COMP_POLICY_PROVIDER.TYPE";
   public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE= "ERROR_COMPONENT_ACCESS_POLICY_SAVE";
   public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_MSGID = "ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID";
   public static final String ERROR_COMPONENT_ACCESS_POLICY_SAVE_CAUSE = "ERROR_COMPONENT_ACCESS_POLICY_SAVE.CAUSE";
